The click and picker callbacks on the comparison screen carry their whole decision logic inline: choosing between a toast and the result page, and between accepting a picked file and rejecting it. That buries the screen's two rules inside listener wiring. Make the callbacks short, with each rule readable by itself, while toasts, navigation, preview and permission handling behave exactly as they do today.

The listener on mComparison is a block lambda that holds a complete if/else: an empty viewModel.imagePath produces the select_picture toast, anything else opens ComparisonResultFragment with the path under "path". The picker callback has the same shape. It takes the first item's compressed path, checks it with FileUtils.isFileNotEmpty, and then either stores and previews it or shows the picture_fail toast. None of this is wrong, but the rules of the screen sit two levels deep inside code whose real job is to connect views to actions. The mUp listener has a smaller version of the same awkwardness: a lambda inside a lambda that does nothing but call pickImage.

I want each callback to say only what it triggers. The comparison click becomes a single call to a private openComparisonResult, and the picker callback hands the first compressed path to a private showPickedImage that takes a String. The inner permission lambda becomes this::pickImage, which fits because pickImage takes no arguments and returns nothing, so it can stand wherever that lambda stood. The permission string stays as it is, since this is about the shape of the callbacks and not about what is requested.

I considered leaving the callbacks in place and flattening them with early returns. For the picked file that would mean negating isFileNotEmpty, a double negative that reads worse than the present condition. Moving the branches into named methods keeps both conditions in their current form and removes the nesting anyway. I also considered a method reference for the whole picker callback, but the method would then have to accept a request code it ignores and spell out the list type. Passing just the path is narrower and says what the method depends on.

The outcomes should be identical. With imagePath equal to "", a tap on the compare area shows the select_picture toast both before and after; with "/cache/a.jpg" it opens the result page with that value under "path". If "/cache/a.jpg" is already stored and the user picks a zero-length "/cache/b.jpg", isFileNotEmpty should reject it, so both versions show picture_fail and leave the stored path and preview alone. The path is still read from the view model at the moment of the tap, not when the listener is registered, so an image picked later is still seen. Assigning imagePath before the Glide call also keeps its order.

The comment about keeping the earlier path and preview belongs with the accept-or-reject rule, so it moves to showPickedImage, and the one beside the first item shrinks to what that line still does. pickImage stays public with the same signature, and HomeFragment opens this page by its class, so it needs nothing new. A test should pin down the four outcomes: compare with and without a stored path, and a pick of a usable file and of an empty one, the last also checking that the stored path is unchanged.

@@ -62,16 +62,18 @@
         viewModel = new ViewModelProvider(this).get(PersonnelComparisonViewModel.class);
 
         // pickImage runs only from the callback of the permission request.
-        mUp.setOnClickListener(v -> requestPermissions(() -> pickImage(), new String[]{"android.permission-group.CAMERA"}));
+        mUp.setOnClickListener(v -> requestPermissions(this::pickImage, new String[]{"android.permission-group.CAMERA"}));
 
-        mComparison.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(viewModel.imagePath)) {
-                ToastUtils.toast(getResString(R.string.select_picture));
-            } else {
-                // The result page reads this value with getString("path").
-                openPageWithStringArg(ComparisonResultFragment.class, "path", viewModel.imagePath);
-            }
-        });
+        mComparison.setOnClickListener(v -> openComparisonResult());
+    }
+
+    private void openComparisonResult() {
+        if (TextUtils.isEmpty(viewModel.imagePath)) {
+            ToastUtils.toast(getResString(R.string.select_picture));
+        } else {
+            // The result page reads this value with getString("path").
+            openPageWithStringArg(ComparisonResultFragment.class, "path", viewModel.imagePath);
+        }
     }
 
 
@@ -81,18 +83,20 @@
                 return;
             }
 
-            // Only the first picked item is used, and only when its file holds data.
-            String path = pathList.get(0).getCompressPath();
+            // Only the first picked item is used.
+            showPickedImage(pathList.get(0).getCompressPath());
+        });
+    }
 
-            // An empty or unreadable file leaves the earlier path and preview unchanged and shows
-            // a failure toast instead.
-            if (FileUtils.isFileNotEmpty(path)) {
-                viewModel.imagePath = path;
-                Glide.with(getActivity()).load(viewModel.imagePath).into(mImageView);
-            } else {
-                ToastUtils.toast(getResString(R.string.picture_fail));
-            }
-        });
+    // An empty or unreadable file leaves the earlier path and preview unchanged and shows
+    // a failure toast instead.
+    private void showPickedImage(String path) {
+        if (FileUtils.isFileNotEmpty(path)) {
+            viewModel.imagePath = path;
+            Glide.with(getActivity()).load(viewModel.imagePath).into(mImageView);
+        } else {
+            ToastUtils.toast(getResString(R.string.picture_fail));
+        }
     }
 
     @Override
